Messages that the INF pushes back to an IFrame land in its cache, but application code can only poll getCachedAttributes and guess when something has arrived. Nothing tells a caller that a message for a given id came in or replaced an older one. Entries also stay in the cache for the widget's whole life, so stale messages cannot be discarded or even listed. Callers should be able to subscribe to cached messages, per id or for every id, and be told the previous value when one is replaced. They should also be able to see which ids are cached and remove one entry or all of them.

Today the IFrame registers one private IEventListener in both constructors. When an event of type CACHED_ATTRIBUTES_EVENT arrives, the listener takes the "data" value. If that value and its "attributes" are JSONObjects and the id is neither null nor empty, it stores the attributes in cachedAttributes under that id. The only way out of the map is getCachedAttributes(id), which returns the stored object or null. That is a pull-only design. Code that needs the INF's message must either know it has already arrived or call getCachedAttributes again and again.

The comment inside handleEvent states the second gap plainly: entries are only added or replaced, and nothing in the class removes them. So every message id the INF has ever sent stays in memory until the widget is gone. A caller that has consumed a message cannot mark it consumed. It cannot tell a fresh message from one left over from an earlier round, and it cannot find out which ids exist without already knowing them.

Both gaps belong to the same job, which is exposing the INF's cached messages to application code, so I want to close them together. The cache stays as it is. Around it I add a push side, so callers are told when a message lands, and a management side, so callers can list, remove and clear entries.

For the push side I looked at the existing event plumbing first. The widget already has addListener(Event.CACHED_ATTRIBUTES_EVENT, ...), and a caller could in principle register a second IEventListener for the same type. That hands them the raw event, though, and they must repeat the same unwrapping and checks: "data" is a JSONObject, "attributes" is a JSONObject, and the id is not empty. They also get no ordering guarantee against the cache, so getCachedAttributes might still return the old value inside their handler. A dedicated callback fired from inside our own handler avoids all of that. It runs after cachedAttributes.put, it receives the validated id and attributes, and because HashMap.put returns the replaced value it can pass the previous attributes at no extra cost.

So I add a small public nested interface, CachedAttributesListener, with one method, attributesCached(id, attributes, previous). It is nested in IFrame because it has no meaning outside this widget, and a new top-level file is not needed. Callers register with addCachedAttributesListener(id, listener) and unregister with removeCachedAttributesListener(id, listener). A null id means "every id". That fits a HashMap, which accepts a null key, and it fits the cache itself, which never holds a null or empty id, so the null key cannot clash with a real message id. The registrations live in a Map from id to a List of listeners. Adding the same listener twice under the same id is ignored, and a list that becomes empty is dropped from the map.

Notification happens in a private helper, notifyCachedAttributesListeners, which the anonymous event listener calls right after the put. It first collects the listeners for the exact id and then those for all ids into a fresh ArrayList, and only then iterates. The copy matters. A natural use is a one-shot listener that removes itself inside attributesCached, and iterating the live list would then throw ConcurrentModificationException. A listener registered under both the specific id and null is called twice, once per registration. That is predictable, and I would rather keep it than silently merge registrations. If a listener throws, the exception propagates out of handleEvent as any other failure there would, but the cache has already been updated at that point, so the stored state stays consistent.

The management side is three methods. removeCachedAttributes(id) returns whatever was removed, or null, which mirrors getCachedAttributes. clearCachedAttributes() empties the whole cache. getCachedAttributeIds() returns a new HashSet copied from the key set. It is a snapshot, so a caller can iterate it and remove entries without tripping over the live map. Like every other public method here, each one calls checkWidget first, and so do the two listener registration methods. The private notify helper does not call it, because it only runs from inside the widget's own event handling.

Removing or clearing entries does not notify listeners. The callback is about messages arriving from the INF. A caller that removes an entry already knows it did so, and a removal callback would add a second event kind with no clear use. I keep the interface to one method so the meaning of "previous" stays simple: it is the value replaced by this message, or null when the id is new or was removed earlier.

Nothing that exists today changes behaviour. The validation in handleEvent is untouched: the same instanceof checks, the same null-or-empty id return, and the same cast of the id to String. The one addition there is that the return value of put is kept and handed to the listeners. getCachedAttributes still returns the stored object itself, not a copy. setURL, execute, response and errorResponse are not involved. The subclass IntegrationIFrame only overrides getType, so it inherits the new methods with nothing to adjust. No attribute name, call name or message format sent to or read from the client changes.

Two examples. Suppose the INF sends data {"id":"user","attributes":{"name":"a"}}. Today cachedAttributes gets "user" → {"name":"a"} and nothing else happens. With the new code the same entry is stored, and a listener registered under "user" and one registered under null are each called with ("user", {"name":"a"}, null), in that order. Suppose a second message with id "user" and attributes {"name":"b"} follows. Today the map entry is silently replaced. Now both listeners receive ("user", {"name":"b"}, {"name":"a"}). If the caller then calls removeCachedAttributes("user"), it gets {"name":"b"} back, and getCachedAttributes("user") returns null. Under the present code that entry could never leave the map.

A message with an empty id, or with "attributes" that is not a JSONObject, still returns or falls through before put, so no listener hears about it. Tests should pin that down too, so the new callback never sees data the cache itself rejects.

I also need to fix comments that would become false. The file header describes caching only through getCachedAttributes, so it gains a sentence about per-id and all-id listeners and about the removal methods. The inline comment claiming nothing removes entries is rewritten to name the two removal methods and the order in which listeners are told. The comment on getCachedAttributes gets a clause saying that a removed id also yields null.

Tests should fire CACHED_ATTRIBUTES_EVENT events at an IFrame and check several things. A per-id listener fires only for its id. A null-id listener fires for every id, after the per-id ones. "previous" is null the first time and carries the old object on replacement. A listener that removes itself during the callback causes no exception and is not called again. Duplicate registration under one id yields one call. getCachedAttributeIds returns a copy, so mutating it does not touch the cache. After removeCachedAttributes or clearCachedAttributes, getCachedAttributes returns null, and the next message for that id reports a null previous.

@@ -1,7 +1,9 @@
 /*
  * Wraps an embedded frame widget. Setters and the request-answer methods push named attributes to
  * the client through setAttribute. Messages of type CACHED_ATTRIBUTES_EVENT flow back through the
- * shared listener into cachedAttributes, where getCachedAttributes reads them by id. Both
+ * shared listener into cachedAttributes, where getCachedAttributes reads them by id. Callers may
+ * also register a CachedAttributesListener for one id or, with a null id, for all ids, to be told
+ * when a message is cached; removeCachedAttributes and clearCachedAttributes discard entries. Both
  * constructors register that listener, so caching works whichever constructor builds the widget.
  * srcPath mirrors the last URL locally, and every public method calls checkWidget before touching
  * state.
@@ -13,8 +15,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * iFrame控件
@@ -24,6 +30,18 @@
     protected static final String type = "IFrame";
 
     /**
+     * 缓存消息监听器,INF传递的消息缓存后被通知
+     */
+    public interface CachedAttributesListener {
+        /**
+         * @param id 消息id
+         * @param attributes 新缓存的消息
+         * @param previous 被替换的消息,该id此前没有缓存时为null
+         */
+        void attributesCached(String id, JSONObject attributes, JSONObject previous);
+    }
+
+    /**
      * 该控件包含的资源路径
      */
     private String srcPath;
@@ -32,6 +50,10 @@
      * 缓存INF传递的消息
      */
     private Map<String, JSONObject> cachedAttributes = new HashMap<String, JSONObject>();
+    /**
+     * 按id注册的缓存消息监听器,key为null时监听所有id
+     */
+    private Map<String, List<CachedAttributesListener>> cachedAttributesListeners = new HashMap<String, List<CachedAttributesListener>>();
     /**
      * 监听inf,进行缓存
      */
@@ -56,9 +78,11 @@
                             if (id == null || id.isEmpty()) {
                                 return;
                             }
-                            // Entries are only added or replaced here; nothing in this class
-                            // removes them.
-                            cachedAttributes.put(id, attributes);
+                            // Entries are added or replaced here and removed only through
+                            // removeCachedAttributes or clearCachedAttributes. Listeners for this
+                            // id, then listeners for all ids, are told after the entry is stored.
+                            JSONObject previous = cachedAttributes.put(id, attributes);
+                            notifyCachedAttributesListeners(id, attributes, previous);
                         }
                     }
                     break;
@@ -145,10 +169,91 @@
      */
     public JSONObject getCachedAttributes(String id) {
         checkWidget();
-        // Returns null for an id never cached; the object returned is the stored one, not a copy.
+        // Returns null for an id never cached or since removed; the object returned is the stored
+        // one, not a copy.
         return cachedAttributes.get(id);
     }
 
+    /**
+     * 获取当前缓存的所有消息id,返回的是快照副本
+     * @return
+     */
+    public Set<String> getCachedAttributeIds() {
+        checkWidget();
+        return new HashSet<String>(cachedAttributes.keySet());
+    }
+
+    /**
+     * 移除指定id的缓存消息
+     * @param id
+     * @return 被移除的消息,不存在时为null
+     */
+    public JSONObject removeCachedAttributes(String id) {
+        checkWidget();
+        return cachedAttributes.remove(id);
+    }
+
+    /**
+     * 清空所有缓存消息
+     */
+    public void clearCachedAttributes() {
+        checkWidget();
+        cachedAttributes.clear();
+    }
+
+    /**
+     * 注册缓存消息监听器
+     * @param id 监听的消息id,为null时监听所有id
+     * @param listener
+     */
+    public void addCachedAttributesListener(String id, CachedAttributesListener listener) {
+        checkWidget();
+        if (listener == null) {
+            return;
+        }
+        List<CachedAttributesListener> listeners = cachedAttributesListeners.get(id);
+        if (listeners == null) {
+            listeners = new ArrayList<CachedAttributesListener>();
+            cachedAttributesListeners.put(id, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销缓存消息监听器
+     * @param id 注册时使用的消息id
+     * @param listener
+     */
+    public void removeCachedAttributesListener(String id, CachedAttributesListener listener) {
+        checkWidget();
+        List<CachedAttributesListener> listeners = cachedAttributesListeners.get(id);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            cachedAttributesListeners.remove(id);
+        }
+    }
+
+    private void notifyCachedAttributesListeners(String id, JSONObject attributes, JSONObject previous) {
+        // Copy first so a listener may register or remove listeners while being notified.
+        List<CachedAttributesListener> targets = new ArrayList<CachedAttributesListener>();
+        List<CachedAttributesListener> byId = cachedAttributesListeners.get(id);
+        if (byId != null) {
+            targets.addAll(byId);
+        }
+        List<CachedAttributesListener> forAll = cachedAttributesListeners.get(null);
+        if (forAll != null) {
+            targets.addAll(forAll);
+        }
+        for (CachedAttributesListener listener : targets) {
+            listener.attributesCached(id, attributes, previous);
+        }
+    }
+
 
 
 }
